The feed screen handles nullable values in a way that hides its control flow. Every list update asks the RecyclerView for its adapter through a safe call, so a missing adapter silently drops the notification after the list has already changed. Both observers and the click handler also wrap their whole body in a null-checked block, which buries the empty-page case at the bottom.

Please make the null handling explicit and the main path flat. Paging, refresh, tracking and navigation must behave as they do now. The one accepted difference is that notifying before the view is set up should fail visibly.

The awkwardness here is one habit that shows up in two forms. The first form is `mDatabind.rvV.adapter?.notifyDataSetChanged()` and its `rvH` counterpart. The second is a `?.let` block wrapped around everything a callback does. Both use null-safe syntax where the code really wants to say either "this is never null here" or "stop if this is null". I want each place to say which of the two it means.

The adapter lookup comes first. `RecyclerView.adapter` is a nullable property of the general adapter type, so the code has to write a safe call even though `initView` has just assigned a concrete `MainSonOtherAdapter` or `MainSonZTAdapter`. The safe call therefore guards against a state that the screen does not intend to have. If that state ever did occur, the result would be bad, because `recommendContentList` would already have been cleared or extended and the notification would simply vanish. RecyclerView is strict about the data and the notifications agreeing, so a dropped notification is a defect I would rather see at once.

Keeping the two adapters in typed properties solves this directly. `initView` creates each adapter, stores it in the property and hands it to its RecyclerView, and every later update calls `contentAdapter` or `subjectAdapter` without a question mark. The names also say which list is being notified, which `rvV` and `rvH` do not do on their own.

I considered creating the adapters with `by lazy`, which would allow `val`. The problem is that a fragment can have its view created more than once, and a lazy property would then attach the same adapter to a second RecyclerView while the first one may still be registered on it. Today each run of `initView` builds new adapters, and `lateinit var` keeps exactly that: a second run overwrites both properties with new instances. I also considered replacing `?.` with `!!` at each call, but that only moves the noise and still goes through the view for something the fragment already knows.

The cost of `lateinit` is that reading a property before `initView` has run throws `UninitializedPropertyAccessException`, where the safe call would do nothing. I accept that, and it is the only difference in behaviour I intend. In practice it should not arise. The refresh listener is registered inside `initView`, and LiveData delivers to an observer only once its lifecycle owner has started, which is probably after the base class has called `initView`. The order in which `BaseMvvmFragment` calls these methods still has to be checked.

A second thing to check is lifetime. The properties keep the last adapters reachable for as long as the fragment lives, and an attached adapter can keep its RecyclerView reachable too. If the base class holds on to the binding after the view is destroyed, nothing new is retained. If it clears the binding, the old list view could survive a little longer, until `initView` runs again or the fragment goes away. I judge that acceptable for this change, but it deserves a look during review.

The second form of the habit is clearest in the content observer. After ending the two animations it opens `response?.let { newList -> ... }`, then `if (newList.isNotEmpty())`, and then a further `if` on `oldSize`. The work that matters sits three levels deep, and the end-of-feed case is an `else` placed well below the condition it belongs to. A reader has to match braces to learn that `finishLoadMoreWithNoMoreData()` belongs to an empty page and not to a null response.

With early returns the three outcomes come in order. A null response leaves through `return@observe`. An empty page calls `finishLoadMoreWithNoMoreData()` and leaves. Whatever remains is a page with items, and appending it becomes the body of the callback. The calls to `finishLoadMore(true)` and `finishRefresh()` stay ahead of all of this, because they have to run for a null response too; otherwise a failed request could leave the spinner turning.

Take an example with 10 items on screen and a page of 6 arriving. Under the present lines `oldSize` is 10, the list grows to 16, `lastResourceId` becomes the id of the sixth new item, and the nullable adapter receives `notifyItemRangeInserted(10, 6)`. Under the new lines the null and empty checks both fall through, the same values are computed in the same order, and `contentAdapter` receives the same `notifyItemRangeInserted(10, 6)`. After a pull-to-refresh the list has been cleared, so the same page of 6 gives an `oldSize` of 0 and a `notifyDataSetChanged()` in both forms.

Now take an empty page with the same 10 items. At present `isNotEmpty()` is false, so control drops to the `else`, which marks the end of the feed, and neither the list nor `lastResourceId` changes. In the new form `isEmpty()` is true, the end of the feed is marked, and the early return skips the append, so the list still has 10 items and the cursor keeps its value. That return matters more than it looks: without it, `newList.last()` would run on an empty list and throw `NoSuchElementException`.

The subject observer is the small version of the same thing. A null response is ignored and any other response replaces the list. I keep the distinction between null and empty there: an empty response still clears the strip and notifies, because only null returns early. Merging the two into a single null-or-empty check would be tempting, but it would leave old subjects in place when the server sends none.

In `onClick` the block around the report and the navigation becomes a local `ctx` taken from `context`, with a `return` when it is null. The cast of `params["data"]` stays above that check on purpose. It throws today even when the fragment has no context, and moving the check higher would hide a wrongly built click from an adapter. With a context present, an item whose `resourceId` is "42" is reported with `articleId` "42" and then passed to `NavigationUtil.navigateByContentType` with the same id, in that order. A named local also reads better than `it` as an argument in two separate calls.

I am leaving the repeated `mDatabind.rvV.` and `mDatabind.rvH.` setup lines alone. They could be grouped in a scope function, but they have nothing to do with null handling, and regrouping them would make this harder to review. The comment about tracking before navigation moves next to the early return and is reworded to match, since the condition it explains is now expressed there.

For tests, the content observer is the part worth pinning down. A null response should end both animations and change nothing else. An empty page should also mark the end of the feed without touching the list or the cursor. A first page should cause a full redraw, and a later page should insert exactly the new range. For the subject strip, an empty response should clear it while a null one leaves it as it was. For clicks, a test should check that the tracking report precedes navigation, and that a detached fragment does neither.

@@ -39,6 +39,13 @@
     private var lastResourceId = ""
     private var queryId = ""
 
+    /**
+     * Both adapters are assigned in initView, and again each time the view is set up. Notifying
+     * one before that throws instead of silently dropping the update.
+     */
+    private lateinit var contentAdapter: MainSonOtherAdapter
+    private lateinit var subjectAdapter: MainSonZTAdapter
+
     override fun initView(savedInstanceState: Bundle?) {
         queryId = UUID.randomUUID().toString()
         // This gap strategy lets the layout move items between the two columns to close the gaps
@@ -46,14 +53,16 @@
         mDatabind.rvV.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         }
-        mDatabind.rvV.adapter = MainSonOtherAdapter(recommendContentList, this)
+        contentAdapter = MainSonOtherAdapter(recommendContentList, this)
+        mDatabind.rvV.adapter = contentAdapter
         // Tells RecyclerView that adapter changes do not change the list's own size, so it can
         // skip a relayout of its parent.
         mDatabind.rvV.setHasFixedSize(true)
         mDatabind.rvV.visibility = View.VISIBLE
 
         mDatabind.rvH.layoutManager = LinearLayoutManager(mDatabind.rvH.context, RecyclerView.HORIZONTAL, false)
-        mDatabind.rvH.adapter = MainSonZTAdapter(recommendSubjectList, this)
+        subjectAdapter = MainSonZTAdapter(recommendSubjectList, this)
+        mDatabind.rvH.adapter = subjectAdapter
         mDatabind.rvH.setHasFixedSize(true)
         mDatabind.rvH.visibility = View.VISIBLE
 
@@ -67,7 +76,7 @@
             // Clearing before the request means the observer sees oldSize 0 and redraws the whole
             // list, so stale items never sit in front of the new first page.
             recommendContentList.clear()
-            mDatabind.rvV.adapter?.notifyDataSetChanged()
+            contentAdapter.notifyDataSetChanged()
             mViewModel.getRecommendContentList(null, queryId)
         }
         
@@ -83,36 +92,37 @@
         // A null response is ignored, and otherwise the subject list is replaced as a whole rather
         // than appended.
         mViewModel.getRecommendSubjectListLiveData.observe(this) { response ->
-            response?.let {
-                recommendSubjectList.clear()
-                recommendSubjectList.addAll(it)
-                mDatabind.rvH.adapter?.notifyDataSetChanged()
-            }
+            val newSubjects = response ?: return@observe
+            recommendSubjectList.clear()
+            recommendSubjectList.addAll(newSubjects)
+            subjectAdapter.notifyDataSetChanged()
         }
 
         mViewModel.getRecommendContentListLiveData.observe(this) { response ->
             // 停止刷新和加载更多动画
             mDatabind.refreshLayout.finishLoadMore(true)
             mDatabind.refreshLayout.finishRefresh()
-            response?.let { newList ->
-                if (newList.isNotEmpty()) {
-                    // 记录添加前的列表大小
-                    val oldSize = recommendContentList.size
-                    recommendContentList.addAll(newList)
-                    // Example: with 10 items shown and a page of 6, oldSize is 10, positions 10 to
-                    // 15 are inserted, and lastResourceId becomes the id of the 16th item.
-                    lastResourceId = newList.last().resourceId
-                    if (oldSize == 0) {
-                        // 首次加载，使用 notifyDataSetChanged
-                        mDatabind.rvV.adapter?.notifyDataSetChanged()
-                    } else {
-                        // 加载更多，只插入新增的项
-                        mDatabind.rvV.adapter?.notifyItemRangeInserted(oldSize, newList.size)
-                    }
-                } else {
-                    // 没有更多数据了
-                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+            // A null response only ends the animations, while an empty page also marks the end of
+            // the feed.
+            val newList = response ?: return@observe
+            if (newList.isEmpty()) {
+                // 没有更多数据了
+                mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                return@observe
+            }
+
+            // 记录添加前的列表大小
+            val oldSize = recommendContentList.size
+            recommendContentList.addAll(newList)
+            // Example: with 10 items shown and a page of 6, oldSize is 10, positions 10 to
+            // 15 are inserted, and lastResourceId becomes the id of the 16th item.
+            lastResourceId = newList.last().resourceId
+            if (oldSize == 0) {
+                // 首次加载，使用 notifyDataSetChanged
+                contentAdapter.notifyDataSetChanged()
+            } else {
+                // 加载更多，只插入新增的项
+                contentAdapter.notifyItemRangeInserted(oldSize, newList.size)
             }
         }
     }
@@ -129,19 +139,18 @@
         // This cast throws if "data" is missing or holds another type, so every adapter that
         // reports to this listener must put a RecommendContentListResponse under "data".
         val data = params["data"] as RecommendContentListResponse
-        context?.let {
-            QuickTrackingHomeClickReporter.report(
-                context = it,
-                articleId = data.resourceId,
-                articleName = data.title,
-                articleType = data.contentShowType,
-                articleAuthor = data.userName,
-                createDate = data.dateStr
-            )
-            // The tracking event is reported before navigating, and nothing happens at all while
-            // the fragment has no context.
-            NavigationUtil.navigateByContentType(it, data.contentShowType, data.resourceId)
-        }
+        // While the fragment has no context the tap is neither reported nor followed. Otherwise
+        // the tracking event is reported before navigating.
+        val ctx = context ?: return
+        QuickTrackingHomeClickReporter.report(
+            context = ctx,
+            articleId = data.resourceId,
+            articleName = data.title,
+            articleType = data.contentShowType,
+            articleAuthor = data.userName,
+            createDate = data.dateStr
+        )
+        NavigationUtil.navigateByContentType(ctx, data.contentShowType, data.resourceId)
     }
 
     companion object {
